The extract quick assist misjudges selections that end at the edges of the document. One that stops just before the last character can cut an identifier or a comment in half and still pass these checks, while an empty one at offset 0 in a file opening with a comment makes the check query an invalid offset. Selections near either edge should be judged like any other, so that extraction never splits a token.

Both checks on the selection end are guarded by selectionEnd < document.getLength() - 1. Since selectionEnd is exclusive, the character at that offset is the first one left out, and it exists for every value up to length minus one. The guard therefore skips exactly the case where one character remains. A file without a trailing newline, such as an included fragment, reaches it easily.

Take the 13-character text "x = foo + bar" with "foo + ba" selected, so selectionEnd is 12. Today 12 < 12 is false, the "r" is never examined and the identifier check lets the selection through. With the bound at getLength(), 12 < 13 holds, "r" is an identifier part, and the selection is refused. The partition check has the same hole: in a file holding only "// done.", selecting all but the full stop gives selectionEnd 7 and length 8, so the end is accepted although it lies inside the comment.

Moving the bound is not enough for the partition check, because it also asks for the content type at selectionEnd + 1. On the last character that offset equals the document length, where no character exists, and the partitioner may well report default content there and wave the selection through. I treat the last character as having no following neighbour, so only the preceding one can make the position acceptable. The opposite edge needs care too: with selectionEnd at 0 and a leading comment, the present code asks for offset -1, which is a bad location. Requiring selectionEnd > 0 avoids that, and such a selection is necessarily empty, so a later check should still turn it down; that is worth confirming.

A selection reaching the very end of the document, with selectionEnd equal to the length, skips both checks as it does now, since nothing is left to cut. Tests should pin down the two examples above, the same identifier example with all of "foo + bar" selected, which these two checks must still let through, and an empty selection at offset 0 before a comment. The comment describing the look to either side needs to mention the document limits.

@@ -402,12 +402,12 @@
         return false;
       }
 
-      if (selectionEnd < document.getLength() - 1 && Character.isJavaIdentifierPart(document.get(selectionEnd, 1).charAt(0))) {
+      if (selectionEnd < document.getLength() && Character.isJavaIdentifierPart(document.get(selectionEnd, 1).charAt(0))) {
         return false;
       }
 
       // Both ends must sit in default content, or border it, so that comments and strings are not
-      // cut; the end check also looks one character either side.
+      // cut; the end check also looks one character either side, as far as the document reaches.
       String startContentType = ((IDocumentExtension3)document).getContentType("__vlog_partitioning",
           selectionStart, false);
       String endContentType = ((IDocumentExtension3)document).getContentType("__vlog_partitioning",
@@ -421,11 +421,14 @@
       }
 
       if (!endContentType.equals("__dftl_partition_content_type")
-          && selectionEnd < document.getLength() - 1
+          && selectionEnd > 0
+          && selectionEnd < document.getLength()
           && !((IDocumentExtension3)document).getContentType("__vlog_partitioning",
                   selectionEnd - 1, false).equals("__dftl_partition_content_type")
-          && !((IDocumentExtension3)document).getContentType("__vlog_partitioning",
-                  selectionEnd + 1, false).equals("__dftl_partition_content_type")) {
+          // The last character has no following neighbour that could be default content.
+          && (selectionEnd == document.getLength() - 1
+              || !((IDocumentExtension3)document).getContentType("__vlog_partitioning",
+                  selectionEnd + 1, false).equals("__dftl_partition_content_type"))) {
         return false;
       }
 
